Saving a text file through the save endpoint can report success for a save that did not fully happen. The success reply goes out before the written text is actually flushed to disk. If the write fails partway, the file is also left open. The endpoint should confirm a save only after the content is safely in the file, and release the file on every failure.

In `saveFile`, the existing-file branch wraps a `FileOutputStream` in an `OutputStreamWriter` and then a `BufferedWriter`, and calls `writer.write(fileContent)`. It then writes the success JSON to the response, and only after that closes `writer` and `outW`. The buffered text reaches the file only when the `BufferedWriter` is flushed, and here that happens in `close()`. Any error from the real disk write, such as a full disk or an I/O error on the device, therefore surfaces after "保存成功..." has already been sent. The `IOException` handler then throws a `PlatformException` with `JE_DOC_FILE_WRITE_ERROR` on top of a response that already claims success. There is a second gap. If `write` itself throws, which can happen as soon as the text exceeds the writer's buffer and it flushes on its own, neither writer is ever closed, and the file handle stays open until garbage collection.

The fix is to reorder and to close in `finally`. I keep a single `writer` variable declared before the `try`. Inside the `try` I write and then call `close()`, and I set `writer` to null once that succeeds. The success JSON moves after the whole `try`/`catch`/`finally`, so it is written only when writing and closing both completed. A failure at any point goes through the existing catch with the same message and enum code. The `finally` closes the writer only if it is still non-null, which means something failed. It swallows an `IOException` from that cleanup close, so the original write error is the one reported.

I considered try-with-resources. With it, a failure in the implicit close would attach as a suppressed exception or become the primary one, and I would still need the success write outside the block. The explicit form matches the file's style better, since `loadEmlData` also cleans up in a `finally`. I also drop the separate `outW` variable. Closing the `BufferedWriter` closes the `OutputStreamWriter` and the `FileOutputStream` beneath it, and keeping two handles would only invite closing one and not the other. The existing comment that the success JSON is written before the writers are closed becomes inaccurate once the order changes, so I rewrite it to say the close must finish before success is reported.

Edge cases: if the `FileOutputStream` constructor fails, for example because the file exists but is read-only, `writer` is still null. The catch reports the write error, and the `finally` has nothing to close. That is the same error as today, without the leak question. An empty `fileContent` still writes an empty file and returns success, and a null one is still refused earlier. A test should simulate a writer whose close fails and check that no success JSON is written and a `PlatformException` with `JE_DOC_FILE_WRITE_ERROR` is raised. A second test should make `write` fail and check that the underlying stream gets closed.

Take `fileContent` "abc" on a disk that rejects the flush. Today the response first receives the success JSON, and then `writer.close()` throws, producing the write-error `PlatformException`. With the change, `close()` throws inside the `try` and the same `PlatformException` is raised, but no success JSON is written. With a healthy disk, both versions truncate the file, write "abc", and return "保存成功...".

@@ -155,21 +155,33 @@
         }
         // Only a file that already exists is written; no new file is created.
         if (f.exists()) {
+            BufferedWriter writer = null;
             try {
                 // A FileOutputStream opened without append truncates the file. The
                 // OutputStreamWriter has no charset, so it uses the platform default encoding.
-                OutputStreamWriter outW = new OutputStreamWriter(new FileOutputStream(f));
-                BufferedWriter writer = new BufferedWriter(outW);
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f)));
                 writer.write(fileContent);
 
-                // The success JSON is written before the writers are closed. Closing the
-                // BufferedWriter flushes the buffered text into the file.
-                toWrite(jsonBuilder.returnSuccessJson("\"保存成功...\""), request, response);
+                // Closing the BufferedWriter flushes the buffered text into the file and closes the
+                // underlying streams. A failure here is still a write failure, so it must finish
+                // before any success JSON is sent.
                 writer.close();
-                outW.close();
+                writer = null;
             } catch (IOException e) {
                 throw new PlatformException("文件写入异常!", PlatformExceptionEnum.JE_DOC_FILE_WRITE_ERROR, request, e);
+            } finally {
+                // The writer is still set only when writing failed; release the file so it is not
+                // left open, and keep the original write error as the one reported.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException closeException) {
+                        // The write error thrown above is the one reported.
+                    }
+                }
             }
+            // Success is reported only after the content has been written and the file closed.
+            toWrite(jsonBuilder.returnSuccessJson("\"保存成功...\""), request, response);
         } else {
             toWrite(jsonBuilder.returnFailureJson("\"该文件已不存在...\""), request, response);
         }
